The user bean records whether the login password, pay password and trade password exist, whether a card is bound, and the real name and certificate number. It never says what the account still lacks. Each screen has to work that out itself. Card binding is stored in two unlinked flags, which different responses fill, so a screen that checks the wrong one concludes no card is bound. The model should answer, in one consistent way, which setup steps are still open, which one comes next, and whether the account is complete. The existing accessors and stored fields must keep behaving exactly as they do now.

The class is a plain Serializable holder. Every field has a getter and a setter that store and return the value untouched, and the header comment says outright that no method checks or derives anything. The fields that describe account readiness are the raw answers of different server calls. loginPwd, payPwd and trade say whether each password exists. realName and certNo hold the identity data. The two booleans isBindCard and bindCard both mean "card bound".

Those two card flags are the sharpest part of the problem. The account login flow fills isBindCard through setIsBindCard, from a "isBindCard" key. The verify-code flow builds a fresh UserModel and fills bindCard through setBindCard, from a "bindCard" key. The getters cross over awkwardly: getIsBindCard() reads isBindCard, while isBindCard() reads bindCard. Take a model that came through login with isBindCard set to true. isBindCard() still returns false on it, because bindCard was never touched. Any screen that asks "has this user bound a card" has to know which response the model came from. That knowledge belongs in the model, not in each caller.

The identity check has the same shape. The settings screen decides that the real name is present with a null check plus a comparison against the empty string. Any other screen that needs the same answer has to repeat that expression, and certNo is not considered at all. For real-name verification the user clearly needs both values.

So the missing piece is a derived view of the account: which setup steps are done, which remain, which is next, and whether nothing remains. All of it can be computed from fields the class already holds, so it belongs here.

I do not want to link the two card fields by making one setter write both, or by changing isBindCard() to OR them. The header comment promises that a caller reads back only the field it set, and existing callers rely on each getter returning its own field. Changing either getter would silently change what those callers get. Serialized instances also carry both fields separately, and the field layout has to stay as it is. The safer route keeps every field and accessor untouched. I add a separate query, hasBoundCard(), that returns isBindCard || bindCard, and use that query wherever the derived view needs card state. The header comment and the bindCard field comment are updated to say that only this query combines the two.

For the steps themselves I add a small nested enum, AccountStep, with LOGIN_PWD, REAL_NAME, BIND_CARD, PAY_PWD and TRADE_PWD. The declaration order is the order in which the missing steps are reported. I considered plain int constants, but an enum lets a caller switch over the steps safely, and it cannot hold an out-of-range value. The enum is not a field, so serialVersionUID and the serialized form are unaffected.

isStepDone(AccountStep) maps each step onto the fields. LOGIN_PWD reads loginPwd, REAL_NAME reads hasRealNameInfo(), BIND_CARD reads hasBoundCard(), PAY_PWD reads payPwd and TRADE_PWD reads trade. It is a switch over the enum. A null step therefore throws a NullPointerException when the switch evaluates it. I document that rather than invent a meaning for "no step". A default branch returning false keeps the compiler satisfied and covers a constant added later without a case.

hasRealNameInfo() requires both realName and certNo to be non-blank. A small private isBlank helper treats null, the empty string and whitespace-only strings as missing. That is slightly stricter than the settings screen's check, which would accept "  " as a name. A whitespace-only name is not a real name, so I prefer the stricter rule for the derived view. The settings screen keeps its own check and is unaffected.

getMissingSteps() walks AccountStep.values() in declaration order and collects every step that is not done. It returns the list wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state and mutate it. The list is rebuilt on every call, so it always reflects the current field values after any setter runs. That matters because screens update the model in place after each response. isAccountComplete() is simply an empty missing list, and getNextStep() returns the first missing step, or null when nothing is missing. The new imports are ArrayList, Collections and List. I write new ArrayList<AccountStep>() explicitly instead of using the diamond form, so it matches the conservative style of the file.

I leave cardState and userState out of the derivation. Both are free strings whose values the class knows nothing about, and guessing codes would bake in assumptions the server never promised. forceLogOut is also not part of setup completeness, and its field comment, saying nothing here acts on it, stays true.

Here is the first example. A model comes from login with loginPwd true, isBindCard true, payPwd false, trade false, realName "" and certNo null; bindCard is left at its default false. Today isBindCard() returns false and getIsBindCard() returns true, and nothing else answers the question. Under the new lines both of those getters return exactly the same values. hasBoundCard() returns true. getMissingSteps() returns REAL_NAME, PAY_PWD and TRADE_PWD in that order. getNextStep() returns REAL_NAME and isAccountComplete() returns false.

Here is the second example. A model from the verify-code path has bindCard true, with realName "张三" and certNo filled, and loginPwd, payPwd and trade all true. Today a screen reading getIsBindCard() would see false. Under the new lines hasBoundCard() is true, getMissingSteps() is empty, getNextStep() is null and isAccountComplete() is true.

A test should pin down several things. Either card flag alone makes BIND_CARD done, and neither getter changes. A blank or whitespace-only realName, or a null certNo, leaves REAL_NAME missing. The missing list follows the enum order and rejects add(). A fresh UserModel reports all five steps missing, with LOGIN_PWD as the next one. Setting a flag after a first call is reflected on the next call.

@@ -1,13 +1,18 @@
 /*
  * Carries one user's account data as a Serializable bean: identity and contact strings, plus flags
  * for card binding, password presence and forced logout. Every member is a plain field with a
- * getter and setter, and no method checks or derives a value. The two booleans isBindCard and
- * bindCard each have their own accessors and are never linked, so a caller reads back only the
- * field it set.
+ * getter and setter; the accessors neither check nor alter what they store. On top of the fields,
+ * a few read-only queries derive which account setup steps are still open (login password, real
+ * name, card binding, pay password and trade password). The two booleans isBindCard and bindCard
+ * keep their own accessors and are never linked, so a caller reads back only the field it set;
+ * only the derived card query hasBoundCard() treats either of them as a bound card.
  */
 package com.zenbenia.dandelion.old.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserModel implements Serializable {
 
@@ -16,6 +21,22 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Account setup steps. Missing steps are always reported in this declaration order.
+	 */
+	public enum AccountStep {
+		/** 登录密码 */
+		LOGIN_PWD,
+		/** 实名认证: real name and certificate number both present */
+		REAL_NAME,
+		/** 绑卡: either card flag is set */
+		BIND_CARD,
+		/** 支付密码 */
+		PAY_PWD,
+		/** 交易密码 */
+		TRADE_PWD
+	}
 
 	public void setToken(String token) {
 		this.token = token;
@@ -54,7 +75,7 @@
 	private String cardState;
 
 	/**
-	 * 是否绑定
+	 * 是否绑定. Filled from a different response than isBindCard; hasBoundCard() combines both.
 	 */
 	private boolean bindCard;
 
@@ -95,6 +116,14 @@
 		this.isBindCard = isBindCard;
 	}
 
+	/**
+	 * True when either card flag says a card is bound. getIsBindCard() and isBindCard() still
+	 * return only their own field.
+	 */
+	public boolean hasBoundCard() {
+		return isBindCard || bindCard;
+	}
+
 
 	public String getUserId() {
 		return userId;
@@ -128,6 +157,14 @@
 		this.certNo = certNo;
 	}
 
+	/**
+	 * True when both the real name and the certificate number are present. Null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	public boolean hasRealNameInfo() {
+		return !isBlank(realName) && !isBlank(certNo);
+	}
+
 	public boolean isBindCard() {
 		return bindCard;
 	}
@@ -168,6 +205,27 @@
 		this.loginPwd = loginPwd;
 	}
 
+	/**
+	 * Whether the given setup step is done, judged from the current field values.
+	 * A null step throws a NullPointerException.
+	 */
+	public boolean isStepDone(AccountStep step) {
+		switch (step) {
+			case LOGIN_PWD:
+				return loginPwd;
+			case REAL_NAME:
+				return hasRealNameInfo();
+			case BIND_CARD:
+				return hasBoundCard();
+			case PAY_PWD:
+				return payPwd;
+			case TRADE_PWD:
+				return trade;
+			default:
+				return false;
+		}
+	}
+
 	public boolean isForceLogOut() {
 		return forceLogOut;
 	}
@@ -183,4 +241,37 @@
 	public void setCell(String cell) {
 		this.cell = cell;
 	}
+
+	/**
+	 * The setup steps that are not done yet, in AccountStep declaration order. The list is
+	 * rebuilt on every call and cannot be modified.
+	 */
+	public List<AccountStep> getMissingSteps() {
+		List<AccountStep> missing = new ArrayList<AccountStep>();
+		for (AccountStep step : AccountStep.values()) {
+			if (!isStepDone(step)) {
+				missing.add(step);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The first setup step that is not done yet, or null when every step is done.
+	 */
+	public AccountStep getNextStep() {
+		List<AccountStep> missing = getMissingSteps();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+
+	/**
+	 * True when no setup step is missing.
+	 */
+	public boolean isAccountComplete() {
+		return getMissingSteps().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
